The store record's nested type classes repeat the same three fields: the store type and the street-area type each declare their own version, creation time and update time. If the shape of these shared fields changes, both copies must be kept in step by hand. The repeated bookkeeping should live in one place. Parsing and field access must stay exactly as they are today.

Today `StoreType` declares `code`, `fatherCode` and `typeName`, followed by `version` as an int and `createDateTime` and `updateDateTime` as strings. `Stype` declares `id` and `name`, followed by the same three fields with the same types and the same names. Neither class does anything with them beyond holding parsed values. Each class's comment lists the fields of its own sample. The samples happen to share this audit triple, and nothing in the code says so. If one copy is changed, for example by turning the timestamps into longs, the other can easily be missed.

I want one small nested base class that holds `version`, `createDateTime` and `updateDateTime`, and I want `StoreType` and `Stype` to extend it. I make the base class static and abstract. It is static because it carries no state that needs an enclosing `StoreInfo`. It is abstract because it should never be built on its own. The two inner classes can still extend it and stay non-static as they are now. The top-level `StoreInfo` also carries the same triple, but it cannot extend one of its own member classes because Java rejects that as cyclic inheritance. So its fields stay where they are. `StoreBrand` and `StreetCircle` do not have the full triple (`StreetCircle` only has `createDateTime`), so I leave them alone rather than force a partial fit.

Callers read fields such as `storeInfo.storeType.typeName` and would read `storeType.version` in the same way. Inherited public fields stay reachable under the same names, so every such access compiles and gives what it gives today. The JSON mapper that fills these objects is probably reflective, in the style of Gson. Such mappers pick up superclass fields, and they list the subclass's own fields before the inherited ones. That means the key order when serialising stays code, fatherCode, typeName, version, createDateTime, updateDateTime for `StoreType`, and id, name, version, createDateTime, updateDateTime for `Stype`. This is the same order as the current declarations. If the mapper turns out to skip inherited fields, that has to be checked before relying on this. The header comment about the four inner classes being non-static stays true, because the new base class is static nested rather than inner.

As an example, take the sample `storeType` object with version 0, createDateTime 1505981617000 and updateDateTime 1524657216000. Today it fills `storeType.version = 0` and `storeType.createDateTime = "1505981617000"`. Afterwards the same values land in the same fields, which are now declared once in the base class. For the street area's `type` with version 1 and createDateTime "111111111", `streetCircle.type.version` is still 1 and `createDateTime` is still "111111111".

A test should parse the sample store JSON and assert three things. The store type's code, typeName, version and both timestamps come through. The street area type's id, name, version and timestamps come through. Serialising a `Stype` again yields the same keys as before.

@@ -72,7 +72,7 @@
     public float distance;
 
 
-    public class StoreType {
+    public class StoreType extends VersionedRecord {
         /**
          * code : 95000
          * fatherCode : 0
@@ -84,9 +84,6 @@
         public String code;
         public String fatherCode;
         public String typeName;
-        public int version;
-        public String createDateTime;
-        public String updateDateTime;
     }
 
     public class StoreBrand {
@@ -135,7 +132,7 @@
     /**
      * The type of a street area; its timestamps are strings, for example 111111111 in the sample.
      */
-    public class Stype {
+    public class Stype extends VersionedRecord {
         /**
          * id : id
          * name : name
@@ -145,6 +142,14 @@
          */
         public String id;
         public String name;
+    }
+
+    /**
+     * The version and the creation and update timestamps shared by StoreType and Stype. It is
+     * static, so it holds no reference to an enclosing StoreInfo; the inner types that extend it
+     * still do.
+     */
+    public static abstract class VersionedRecord {
         public int version;
         public String createDateTime;
         public String updateDateTime;
